A scraping task that asks the app for input, such as a CAPTCHA or a certificate choice, waits for the reply without any limit. While no reply comes, every poll from the core gets the queued message, so an abandoned dialog can keep a job open indefinitely. Apps should be able to set, for jobs they create afterwards, how long a request may stay unanswered. Past that, the core gets the existing interaction error message and a later reply is ignored. Time spent gathering certificate requests for a combined event must not count. With no limit set, nothing changes.

The core asks for input through onInterAction. Any action other than INTERACTION_RESULT builds a request, stores it in interActionResult under the task id and publishes it to the app. The core then polls with INTERACTION_RESULT, and as long as the stored reply is still KW_INTERACTION_QUEUED_MSG, the comment there says the queued message is returned and the entry is kept.

Nothing in that path measures time. The map holds the AIBResult and no record of when the app was asked, so the first poll and the ten-thousandth look the same. If the user walks away from a CAPTCHA dialog, or the app loses its screen, the only way out is a reply that may never come. Whether the core gives up by itself is something I would have to check; on this side there is certainly no limit.

So I want an optional limit, off by default. The reference counts in this class are probably what bounds how many jobs run at once, which would make one stuck request costly to unrelated jobs too. Some apps will still legitimately wait many minutes for a person to find a certificate, so I should not choose a number for them. Zero or less means no limit.

Where the option lives matters. The scraping job creates its task and executes it in a single expression, so an app never holds the AIBTask and a setter on the instance would be out of reach. A static setter on AIBTask can be called by the app today. Each task copies the value into a final field when it is constructed, so changing the setting midway does not alter jobs already created.

On expiry the poll needs an answer the core already understands. The method's own comment says unparsable reply text returns the error message, so KW_INTERACTION_ERROR_MSG is an established reply for an interaction that went wrong. I return it directly from the poll. Storing it as the reply and letting the normal branch carry on would be riskier, because that branch adds STATUS DONE to a reply without STATUS, and a failure must never pass for a finished reply.

The reply has to win over the clock. If the user answers at 59 seconds of a 60-second limit and the core only polls at 61, that answer is valid and should be delivered. The expiry check therefore looks at the stored reply first, and anything other than null or the queued message means not expired, whatever the time says. It also forgets the clock at that point, since the request is settled.

Take a limit of 60000 and a request stored when the elapsed clock reads 1000000. With the present lines, a poll at 1059999 and a poll at 1060000 both get the queued message, and so does every later one. With the new lines the first still gets it, because 59999 is below 60000, while the second finds 60000 is not below 60000, drops the entry and gets the error message.

I store the start time and compare the difference, not a precomputed deadline. Adding a very large limit to the current time could overflow into a negative deadline and expire the request at once; subtracting has no such trap. For the time source I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stop during deep sleep, which is exactly when a forgotten dialog is likely to be sitting there.

The combined certificate event complicates this. registerMultiCloudEvent gathers requests into cloudResultList, and tryStartMultiCloudEvent goes ahead only once their number equals the number of keys in cloudFcodeTable. The first task to ask can wait a long time for the others, and that wait is not the user's. If its clock ran from its own request, it could expire just as the combined question appears, or even before.

So collecting a request takes its clock away, and the clocks of all collected requests start together when the counts match. Suppose there are two keys and the same limit, one task asks at 1000000 and the other at 1050000. A clock running from the first request would leave that task only ten seconds after the combined request. With the clocks held back, both start at about 1050000 and run out at about 1110000. I start them before the combined request is built, so they run whether or not it goes on to be sent.

There is a second way collection can end. In removeMultiCloudEvent, an empty table drops cloudResultList and sets the status to NONE, and a collected request whose task is still polling would then never get its clock back. I start the collected clocks there as well, before the list is cleared. The list can be null at that point if nothing was ever collected, so the helper returns early in that case. It also leaves a running clock alone, since that belongs to a newer request from the same task.

Threads need some care. Removal and registration are already synchronized because, I infer, they come from different threads, and the clocks are touched from both as well as from polls. A plain HashMap guarded by the same object lock is enough; the helpers are synchronized, and the lock is reentrant when the collection methods call them. With no limit set, nothing is ever put in that map, so the expiry check returns false and the old path runs unchanged.

What the app sees is limited. No new event announces an expiry, because that would need a new type that existing listeners do not know. An app that sets a limit can close its own dialog after the same time. A late reply still lands on the AIBResult the app holds, but the entry is gone from the map, so it never reaches the core. For a combined event I assume the app's reply is passed on to the individual requests, which still has to be checked; the limit works on those individual entries either way.

Tests should pin down the boundary at exactly the limit, a reply given in time but polled late, and a fresh request from the same task restarting the clock. For collection they should cover the two-key case above and a table that empties while a request is still held back. One more should leave the option unset and confirm that polls keep returning the queued message however far the clock advances. The file's opening comment and the one on interActionResult both describe a wait that ends only with a reply, so they need to mention the limit too.

@@ -4,8 +4,9 @@
  * Base64-encoded to the core with this object as callback. Each callback becomes a result sent
  * through publishProgress; onProgressUpdate then delivers it through sendEvent and releases one
  * count for each completed or trashed task. Interaction requests are kept per task id until a
- * reply replaces the queued message. For job groups with a cloud table, one cloud-certificate
- * request per table key is gathered and published as a single combined event, tracked by ccStatus.
+ * reply replaces the queued message or the optional reply timeout passes. For job groups with a
+ * cloud table, one cloud-certificate request per table key is gathered and published as a single
+ * combined event, tracked by ccStatus.
  */
 package com.zenvatra.saib.sdk;
 
@@ -15,6 +16,7 @@
 import static com.zenvatra.saib.sdk.AIBConstant.KW_MULTI_CLOUD_CERT_INTERACTION_CODE;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenvatra.saib.api.AIBResult;
 import com.zenvatra.saib.api.AIBScrapping;
@@ -40,9 +42,20 @@
     private AIBScrapping sp;
 	/**
 	 * Holds the latest interaction request per task id. Once its return value is no longer the
-	 * queued message, the next INTERACTION_RESULT call hands it back and drops the entry.
+	 * queued message, the next INTERACTION_RESULT call hands it back and drops the entry. A
+	 * request that outlives the reply timeout is dropped as well.
 	 */
 	private final HashMap<String, AIBResult> interActionResult = new HashMap<>();
+	/** Reply timeout in milliseconds given to new tasks; 0 or less means no limit. */
+	private static volatile long defaultInterActionTimeout = 0;
+	/** Copied at construction, so a later change does not affect a running task. */
+	private final long interActionTimeout = defaultInterActionTimeout;
+	/**
+	 * Maps a task id to the elapsed time at which its request started waiting for the app. It
+	 * stays empty without a timeout, and a request held back for the combined cloud event has no
+	 * entry. Guarded by this.
+	 */
+	private final HashMap<String, Long> interActionClock = new HashMap<>();
 	/**
 	 * Moves READY to QUEUE on the first collected request, then to START when the combined event
 	 * is published. It moves to ERROR if building the parameter fails, and back to NONE once the
@@ -155,6 +168,9 @@
     				ccStatus = CloudCertStatus.QUEUE;
     			}
     			cloudResultList.add(new AIBCloudResultInfo(taskId, result));
+    			// Waiting for the other keys is not the app's delay, so the clock is taken away
+    			// until the combined event is due.
+    			interActionClock.remove(taskId);
     			tryStartMultiCloudEvent();
     		}
     	}
@@ -191,6 +207,8 @@
 
 			// An empty table ends collection, and later events skip all cloud handling.
 			if(cloudFcodeTable.size() == 0) {
+				// No combined event will follow, so requests still held back start waiting now.
+				startCollectedClocks();
 				cloudFcodeTable = null;
 				cloudResultList = null;
 				ccStatus = CloudCertStatus.NONE;
@@ -202,6 +220,60 @@
     	tryStartMultiCloudEvent();
     }
     
+    
+    /**
+     * Sets how long an interaction request may wait for the app's reply, in milliseconds. After
+     * that the core gets the interaction error message and a later reply is ignored. 0 or less
+     * waits without limit, which is the default. Only tasks created afterwards use the new value.
+     */
+    public static void setInterActionTimeout(long millis) {
+    	defaultInterActionTimeout = millis;
+    }
+    
+    /** Starts the clock of a task's request, or restarts it for a new request. */
+    private synchronized void startInterActionClock(String taskId) {
+    	if(interActionTimeout > 0) {
+    		interActionClock.put(taskId, SystemClock.elapsedRealtime());
+    	}
+    }
+    
+    /**
+     * Starts the clocks that were held back during collection. A clock that is already running
+     * belongs to a newer request of the same task and is left alone.
+     */
+    private synchronized void startCollectedClocks() {
+    	if(cloudResultList == null) return;
+    	
+    	for(AIBCloudResultInfo info : cloudResultList) {
+    		String taskId = info.result.getTaskId();
+    		
+    		if(!interActionClock.containsKey(taskId)) {
+    			startInterActionClock(taskId);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the request ran out of time. A reply that is already there always wins, even
+     * if the core polls for it after the timeout.
+     */
+    private synchronized boolean isInterActionExpired(String taskId, AIBResult result) {
+    	Long startedAt = interActionClock.get(taskId);
+    	
+    	if(result == null || startedAt == null) return false;
+    	
+    	String reply = result.getInterActionReturn();
+    	
+    	if(reply != null && !reply.equals(KW_INTERACTION_QUEUED_MSG)) {
+    		interActionClock.remove(taskId);
+    		return false;
+    	}
+    	
+    	if(SystemClock.elapsedRealtime() - startedAt < interActionTimeout) return false;
+    	
+    	interActionClock.remove(taskId);
+    	return true;
+    }
     
     private void tryStartMultiCloudEvent() {
     	if(ccStatus.equals(CloudCertStatus.QUEUE)) {
@@ -209,6 +281,8 @@
     		// The combined result has an empty task id, type 7, code M0400 and a JSON array
     		// parameter.
     		if(cloudResultList.size() == cloudFcodeTable.size()) {
+    			startCollectedClocks();
+    			
     			cloudResult = new AIBResult(InteractionEventType.DEFAULT.eventType, "");
     			cloudResult.setInterActionCode(KW_MULTI_CLOUD_CERT_INTERACTION_CODE);
     			
@@ -299,10 +373,18 @@
     	
     	AIBResult result = null; 
     	// INTERACTION_RESULT polls for a reply. While the stored reply is still the queued
-    	// message, the queued message is returned and the entry is kept. A final reply without
-    	// STATUS gets STATUS DONE added, and unparsable reply text returns the error message.
+    	// message, the queued message is returned and the entry is kept, unless the reply timeout
+    	// has passed: then the entry is dropped and the error message returned. A final reply
+    	// without STATUS gets STATUS DONE added, and unparsable reply text returns the error
+    	// message.
     	if(action.equals("INTERACTION_RESULT")){
     		result = interActionResult.get(taskId);
+    		
+    		if(isInterActionExpired(taskId, result)) {
+    			AIBLog.d("AIBTask", String.format("onInterAction : [%s] reply timeout", taskId));
+    			interActionResult.remove(taskId);
+    			return KW_INTERACTION_ERROR_MSG;
+    		}
     		
     		if(result != null &&
 					result.getInterActionReturn() != null &&
@@ -324,6 +406,7 @@
 			result = makeInterActionRequest(taskId, action, param);
 			// A new request replaces any earlier one stored for the same task.
 			interActionResult.put(taskId, result);
+			startInterActionClock(taskId);
 
 			publishProgress(result);
 			// Registration follows the publish, so a task's own event is queued before any
